The metadata table bean stores a table's partition layout as four loose strings: the main and sub partition columns and their partition types. Every caller that needs that layout has to work it out again. It has to decide whether a blank column counts as missing, which column comes first, and which type belongs to a given column. Nothing reports rows whose four values contradict each other, such as a sub column with no main column or a column with no type.

The bean should answer these partition questions itself, and it should list any inconsistencies in plain words. The stored values and the existing accessors must stay exactly as they are.

The class is a plain carrier for one row of table metadata. Seventeen String fields, each with a getter and setter, and no logic at all. The header comment says outright that the class does no parsing, trimming or validation. The comment on the fields points out that every getter can return null. For most properties that is fine. The partition properties are different, because they only make sense together: mainColumn pairs with mainPartiType, subColumn pairs with subPartiType, and a sub partition only exists underneath a main one.

Today the bean offers no view of that pairing. Code that builds partition DDL or decides how to split a load must read four getters. It then has to guess whether null and "   " both mean "no column" and match each type to its column by hand. It must also notice nonsense combinations on its own. The DAO already follows this pattern for areaFlag: it fetches the row and interprets the raw string at the call site. Partition handling probably repeats the same interpretation wherever it is needed, and nothing forces those places to agree.

The partition layout is the part of this record with real structure, so I want the record to describe it. The plan is a small set of read-only helpers. Two report whether a main or a sub partition column is present. Others give the depth (0, 1 or 2) and the ordered list of partition columns. One returns the partition type for a named column, and one lists every way the four values disagree. They all rest on one private rule: a column or type counts as absent when it is null or only whitespace.

One approach the code itself suggests is to trim inside the setters, or to normalise blanks to null. I am rejecting that. The header comment promises that a getter returns exactly what the setter got. Something, probably a row mapper, fills these beans by property name, and changing stored values would silently alter what every existing reader sees. The helpers therefore trim only for their own comparisons and for the column names they hand back. The fields are never touched. partitionTypeOf returns the stored type string as is, because that is a stored value and not a derived one.

A second approach is to use partitionFlag as the switch for whether the table is partitioned. That is tempting, but nothing here says what values that flag takes. Guessing its encoding would add a rule the data may not follow. The helpers describe the layout purely from the column and type fields, and the comments on partitionDepth and hasMainPartition say partitionFlag is not consulted. A caller that wants to cross-check the flag can still do so with the answers the helpers give.

Naming matters more than usual in a bean. A method called getPartitionColumns or isPartitioned would show up as a read-only bean property. Mappers that work by introspection, and serialisers, would then start seeing extra properties. The existing comment on dataBase already warns that mapping goes by property name. So I deliberately avoid the get and is prefixes: hasMainPartition, hasSubPartition, partitionDepth, partitionColumns, partitionTypeOf and partitionProblems add behaviour without adding properties. The class comment will say this, so a later maintainer does not "fix" the names.

Depth and the column list must agree on the awkward case of a sub column without a main column. I treat that layout as unpartitioned: depth 0 and an empty column list. A sub partition has nothing to hang under, and reporting depth 1 with the sub column in first place would mislabel it as the main column. The contradiction is not lost, though. The problem list reports "subColumn is set but mainColumn is not". hasSubPartition stays a pure presence test on subColumn, so it can still be true in that case. Its comment says to use partitionDepth when the layout matters.

partitionTypeOf compares the trimmed argument case-insensitively against the trimmed main column, then the sub column. Database column names are normally case-insensitive, and metadata rows are likely to mix cases. It checks the sub column only when the depth is 2, which is consistent with the rule above. It returns null for a blank argument and for a column that is not a partition column. The stored type may itself be null, so callers that need to tell those cases apart should check partitionColumns first. If both columns name the same column, the main type wins because it is checked first. That case is also reported as a problem.

The problem list covers six conditions:
- a sub column without a main column
- a main column without a main type
- a main type without a main column
- a sub column without a sub type
- a sub type without a sub column
- main and sub naming the same column, compared trimmed and case-insensitively

The messages use the property names, so they point straight at the fields to fix. Both lists come back unmodifiable, so a caller cannot mistake them for live views into the bean. An empty problem list means the four values are consistent. That is the natural check before generating any partition clause.

Take a row with mainColumn "ACCT_MONTH", mainPartiType "RANGE", subColumn "  " and subPartiType "LIST". Under the present code all four getters return those strings verbatim, and a caller asking "is there a sub partition?" gets a non-null, non-empty subColumn. With the helpers, hasSubPartition is false, partitionDepth is 1 and partitionColumns is ["ACCT_MONTH"]. partitionTypeOf("acct_month") gives "RANGE", and partitionProblems gives the single entry "subPartiType is set but subColumn is not". getSubColumn still returns "  ".

Now take mainColumn null, mainPartiType null, subColumn "AREA_ID" and subPartiType "LIST". Today a caller that only checks subColumn might emit a sub partition with no parent. With the helpers, partitionDepth is 0, partitionColumns is empty and partitionTypeOf("AREA_ID") is null. partitionProblems holds exactly one entry, "subColumn is set but mainColumn is not". The sub type is paired with a present sub column, so it draws no complaint.

Other changes are needed. I need java.util imports for ArrayList, Collections and List. The class comment has to change: "exposed only through a matching getter and setter pair" and "does no parsing, trimming or validation" are no longer true of the class as a whole, only of its setters. The field comment should note that the helpers treat null and blank alike. The comment on mainPartiType and subPartiType should mention where the pairing now lives. Its claim that setting one never changes the other or partitionFlag stays true, since none of the new code writes a field. The DAO's use of getAreaFlag and queryMetadataTable is untouched. No accessor changes name, signature or result, and the implicit no-argument constructor remains, because I add no constructor.

A test should pin down these cases:
- null and whitespace-only columns count as absent
- a sub column without a main column gives depth 0 and an empty list, but one problem
- partitionColumns is trimmed, ordered main then sub, and unmodifiable
- partitionTypeOf matches case-insensitively and ignores the sub column when there is no main column
- main and sub naming the same column is reported
- a fully consistent two-level row yields no problems and depth 2
- every getter still returns the untrimmed stored string after the helpers run

@@ -1,20 +1,28 @@
 /*
  * Carries a set of String properties for one record, each stored in a private field and exposed
- * only through a matching getter and setter pair. No constructor is declared, so the implicit
+ * through a matching getter and setter pair. No constructor is declared, so the implicit
  * no-argument one leaves every property null until a setter runs, which suits code that creates
- * the bean first and fills it property by property. The class does no parsing, trimming or
+ * the bean first and fills it property by property. Setters do no parsing, trimming or
  * validation: whatever string a setter receives, including null or empty, is what the getter later
- * returns. Instances are mutable and unsynchronized, so one shared across threads needs outside
- * coordination.
+ * returns. On top of the stored values the class offers read-only helpers that describe the
+ * partition layout given by mainColumn, subColumn, mainPartiType and subPartiType and list the
+ * ways those four disagree; the helpers never change a stored value, and their names avoid the
+ * get and is prefixes so they add no bean properties. Instances are mutable and unsynchronized,
+ * so one shared across threads needs outside coordination.
  */
 package com.valbetor.etl.kpicalc.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MoDadTable {
 	
 
 	/**
 	 * No field has an initializer, so each stays null until its setter is called and every getter
-	 * can return null.
+	 * can return null. The partition helpers treat a null value and a whitespace-only value alike,
+	 * as absent.
 	 */
 	private String metadataTable;
     private String tableName;
@@ -37,10 +45,17 @@
     private String dataBase;
     /**
      * mainPartiType and subPartiType are independent fields; setting one never changes the other
-     * or partitionFlag.
+     * or partitionFlag. partitionTypeOf pairs each type with its column.
      */
     private String mainPartiType;
     private String subPartiType;
+
+	/**
+	 * The single rule every partition helper uses for absence: null or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	public String getMetadataTable() {
 		return metadataTable;
 	}
@@ -77,18 +92,42 @@
 	public void setPartitionFlag(String partitionFlag) {
 		this.partitionFlag = partitionFlag;
 	}
+	/**
+	 * Returns 0 when there is no main partition column, 1 for a main column alone and 2 for a
+	 * main and a sub column. A sub column without a main column counts as 0. Derived from the
+	 * columns only; partitionFlag is not consulted.
+	 */
+	public int partitionDepth() {
+		if (!hasMainPartition()) {
+			return 0;
+		}
+		return hasSubPartition() ? 2 : 1;
+	}
 	public String getMainColumn() {
 		return mainColumn;
 	}
 	public void setMainColumn(String mainColumn) {
 		this.mainColumn = mainColumn;
 	}
+	/**
+	 * Reports whether mainColumn names a column. partitionFlag is not consulted.
+	 */
+	public boolean hasMainPartition() {
+		return !isBlank(mainColumn);
+	}
 	public String getSubColumn() {
 		return subColumn;
 	}
 	public void setSubColumn(String subColumn) {
 		this.subColumn = subColumn;
 	}
+	/**
+	 * Reports whether subColumn names a column, whether or not a main column exists; use
+	 * partitionDepth when the layout as a whole matters.
+	 */
+	public boolean hasSubPartition() {
+		return !isBlank(subColumn);
+	}
 	public String getPartitionInit() {
 		return partitionInit;
 	}
@@ -142,6 +181,65 @@
 	}
 	public void setSubPartiType(String subPartiType) {
 		this.subPartiType = subPartiType;
+	}
+	/**
+	 * Returns the trimmed partition columns, main first and then sub, as an unmodifiable list
+	 * whose size equals partitionDepth.
+	 */
+	public List<String> partitionColumns() {
+		List<String> columns = new ArrayList<String>();
+		if (hasMainPartition()) {
+			columns.add(mainColumn.trim());
+			if (hasSubPartition()) {
+				columns.add(subColumn.trim());
+			}
+		}
+		return Collections.unmodifiableList(columns);
+	}
+	/**
+	 * Returns the stored partition type of the given column, matched trimmed and ignoring case,
+	 * or null when the column is blank or is not one of partitionColumns. The main column is
+	 * checked first.
+	 */
+	public String partitionTypeOf(String column) {
+		if (isBlank(column)) {
+			return null;
+		}
+		String wanted = column.trim();
+		if (hasMainPartition() && mainColumn.trim().equalsIgnoreCase(wanted)) {
+			return mainPartiType;
+		}
+		if (partitionDepth() == 2 && subColumn.trim().equalsIgnoreCase(wanted)) {
+			return subPartiType;
+		}
+		return null;
+	}
+	/**
+	 * Lists every inconsistency among mainColumn, mainPartiType, subColumn and subPartiType as an
+	 * unmodifiable list of messages; an empty list means the layout is consistent.
+	 */
+	public List<String> partitionProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (hasSubPartition() && !hasMainPartition()) {
+			problems.add("subColumn is set but mainColumn is not");
+		}
+		if (hasMainPartition() && isBlank(mainPartiType)) {
+			problems.add("mainColumn is set but mainPartiType is not");
+		}
+		if (!hasMainPartition() && !isBlank(mainPartiType)) {
+			problems.add("mainPartiType is set but mainColumn is not");
+		}
+		if (hasSubPartition() && isBlank(subPartiType)) {
+			problems.add("subColumn is set but subPartiType is not");
+		}
+		if (!hasSubPartition() && !isBlank(subPartiType)) {
+			problems.add("subPartiType is set but subColumn is not");
+		}
+		if (hasMainPartition() && hasSubPartition()
+				&& mainColumn.trim().equalsIgnoreCase(subColumn.trim())) {
+			problems.add("mainColumn and subColumn name the same column");
+		}
+		return Collections.unmodifiableList(problems);
 	}
 
 
